Months mode has only one check: Quarterly over 7 months. The period boundaries for Yearly, Half-yearly and Monthly in months mode are never pinned. A change that shifts where compounding lands, or that compounds every month regardless of the choice, could pass unnoticed. The tests should show, row by row, that each of these options compounds only at the end of its own period and carries the balance unchanged in between. The long total and row HTML fragments are also repeated by hand in each assertion. They should be written once, so the new checks stay readable and cannot drift.

The test class drives the form through `schedule`. That helper types principal, rate and duration, picks the spinner index, idles the main looper and clicks calculate. It returns the HTML last handed to the WebView. The years-mode totals are covered for all five choices. Months mode is exercised once, at the end of `eachCompoundingChoiceCompoundsAtItsOwnRate`. There it checks Quarterly over 7 months: compounding falls at months 3 and 6, so month 7 shows 0.00 added and a balance of 1060.90. Nothing says where Yearly, Half-yearly or Monthly compound when the duration is counted in months.

That is the gap I want to close. Months mode is probably where a period-length bug would hide. Years mode can get every total right while months mode compounds on the wrong month. It could compound every month for every option, or at the start of a period instead of the end, and the single Quarterly row would not show that for the other choices. The fix is to add a test that walks each remaining option across a boundary and checks the rows on both sides of it.

The assertions today spell out fragments like "Total Principal</td><td><b>\u20B9 1120.00" and the full `<tr><td>7</td>…` row by hand. A new test with seven more row checks would repeat that markup seven more times. So I will add two small static helpers beside `schedule`. `total` returns the total-line prefix plus an amount. `row` builds a month row from the month number, the interest added and the balance. The existing checks move onto these helpers, and the expected strings stay exactly the same. The quarterly test's total becomes `total("1125.51")`, and the Quarterly month 7 check becomes `row(7, "0.00", "1060.90")`, which produces the identical text. No check is dropped or loosened.

I prefer helpers to a parameterized runner. The file already uses plain `@Test` methods that share one activity across several `schedule` calls. Each call reads only the latest `loadDataWithBaseURL` data. A fresh test method in the same style fits better than restructuring the class.

The new test, `monthsModeCompoundsAtTheEndOfEachChosenPeriod`, checks `monthsOption` once. The radio choice should hold across later `schedule` calls, since `schedule` never touches the mode group. The existing test relies on the same thing when it switches mode and then calls `schedule`.

Yearly at 12 % over 13 months should add nothing through month 11, so month 11 reads 0.00 and 1000.00. Month 12 adds 120.00 for 1120.00, and month 13 adds 0.00 and keeps 1120.00. Half-yearly over 7 months adds 6 %, that is 60.00, at month 6 for 1060.00, and month 7 keeps it. Monthly over 2 months adds 1 % each month. Month 1 gives 10.00 and 1010.00. Month 2 gives 10.10 and 1020.10, which shows the second month earns interest on the first month's interest. The test also asserts "Number Of Months" appears, as the existing months check does.

On values: under the present lines, an implementation that compounded Yearly every month at 1 % would show month 12 at about 1126.83. No test would notice, because Yearly is only checked in years mode, where its total is 1120.00. Under the new lines the `row(12, "120.00", "1120.00")` check fails for it. An implementation that compounded Half-yearly at month 1 instead of month 6 would show month 6 at 1060.00 too. The month 6 row then catches it, because it would read 0.00 added rather than 60.00.

I leave Custom out of months mode. Where a custom count of, say, 6 lands in months is less clearly implied than the named options. Pinning it would rest on a guess about the form. The missing-value test is untouched. The rows depend on the form formatting interest and balance to two decimals with the rupee sign in each cell. The existing Quarterly row already shows that format for both a zero interest and a non-zero balance, so the new rows follow the same convention.

@@ -59,6 +59,16 @@
         return shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The schedule's total line for the given amount. */
+    private static String total(String amount) {
+        return "Total Principal</td><td><b>\u20B9 " + amount;
+    }
+
+    /** One months-mode schedule row: the month, the interest added in it and the balance after it. */
+    private static String row(int month, String interest, String balance) {
+        return "<tr><td>" + month + "</td><td>\u20B9 " + interest + "</td><td>\u20B9 " + balance + "</td></tr>";
+    }
+
     @Test
     public void quarterlyScheduleShowsAndItsPdfShareFailsWithoutAPrintAdapter() {
         CompoundInterest a = start();
@@ -67,7 +77,7 @@
         // 1125.51.
         String html = schedule(a, "1000", "12", "1", 2, null);
         assertTrue(html.contains("Quarterly Interest"));
-        assertTrue(html.contains("Total Principal</td><td><b>\u20B9 1125.51"));
+        assertTrue(html.contains(total("1125.51")));
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.resultLayout).getVisibility());
 
         // Under Robolectric the WebView has no print adapter, so the exporter reports failure.
@@ -80,17 +90,37 @@
         CompoundInterest a = start();
         // The expected totals are 1000 × 1.12 = 1120.00, then 1000 × 1.06^4 = 1262.48 over two
         // half-yearly years, then 1000 × 1.01^12 = 1126.83 monthly.
-        assertTrue(schedule(a, "1000", "12", "1", 0, null).contains("Total Principal</td><td><b>\u20B9 1120.00"));
-        assertTrue(schedule(a, "1000", "12", "2", 1, null).contains("Total Principal</td><td><b>\u20B9 1262.48"));
-        assertTrue(schedule(a, "1000", "12", "1", 3, null).contains("Total Principal</td><td><b>\u20B9 1126.83"));
+        assertTrue(schedule(a, "1000", "12", "1", 0, null).contains(total("1120.00")));
+        assertTrue(schedule(a, "1000", "12", "2", 1, null).contains(total("1262.48")));
+        assertTrue(schedule(a, "1000", "12", "1", 3, null).contains(total("1126.83")));
         // Custom: 6 compoundings a year at 12 / 6 = 2 % each.
-        assertTrue(schedule(a, "1000", "12", "1", 4, "6").contains("Total Principal</td><td><b>\u20B9 1126.16"));
+        assertTrue(schedule(a, "1000", "12", "1", 4, "6").contains(total("1126.16")));
 
         // Months mode compounds only every third month for Quarterly: month 7 keeps month 6's balance.
         ((RadioGroup) a.findViewById(ViewIds.modeGroup)).check(ViewIds.monthsOption);
         // Compounding falls at months 3 and 6, giving 1000 × 1.03^2 = 1060.90. Month 7 adds 0.00.
         String html = schedule(a, "1000", "12", "7", 2, null);
-        assertTrue(html.contains("<tr><td>7</td><td>\u20B9 0.00</td><td>\u20B9 1060.90</td></tr>"));
+        assertTrue(html.contains(row(7, "0.00", "1060.90")));
+        assertTrue(html.contains("Number Of Months"));
+    }
+
+    @Test
+    public void monthsModeCompoundsAtTheEndOfEachChosenPeriod() {
+        CompoundInterest a = start();
+        ((RadioGroup) a.findViewById(ViewIds.modeGroup)).check(ViewIds.monthsOption);
+        // Yearly: nothing is added before month 12, which adds 12 % of 1000. Month 13 adds 0.00.
+        String html = schedule(a, "1000", "12", "13", 0, null);
+        assertTrue(html.contains(row(11, "0.00", "1000.00")));
+        assertTrue(html.contains(row(12, "120.00", "1120.00")));
+        assertTrue(html.contains(row(13, "0.00", "1120.00")));
+        // Half-yearly: 6 % is added at month 6 only, and month 7 keeps that balance.
+        html = schedule(a, "1000", "12", "7", 1, null);
+        assertTrue(html.contains(row(6, "60.00", "1060.00")));
+        assertTrue(html.contains(row(7, "0.00", "1060.00")));
+        // Monthly: 1 % every month, so month 2 also earns on month 1's interest.
+        html = schedule(a, "1000", "12", "2", 3, null);
+        assertTrue(html.contains(row(1, "10.00", "1010.00")));
+        assertTrue(html.contains(row(2, "10.10", "1020.10")));
         assertTrue(html.contains("Number Of Months"));
     }
 
